Numbering journal entries by month takes too much hand work. Renumbering accepts a month, but the highest-number lookup wants year, type and period as three loose ints that are easily swapped. Changing an entry's type requires the caller to work out the new number first, and renumbering covers only one type per call. Callers should be able to ask for the highest and the next number of a type by month, move one or several entries to another type at the end of its numbering and learn the numbers given, and renumber several types of a month together. Existing calls must behave as they do now.

The numbering operations here do not agree on how a month is expressed. renumberMonthEntries takes a YearMonth, while findMaxEntryNumber takes ejercicio, tipo and periodo, all int, and its own comment already admits that the compiler does not catch a swapped order. Someone who holds a YearMonth for the first call has to take it apart for the second, with the type wedged between the two halves.

changeEntryType has a related gap. It wants nuevoNumero from the caller, yet a caller who moves an entry to another type usually does not care about a particular number; it wants the entry to follow the last one of that type. Today that means looking up the maximum, adding one and passing the result on, in a signature whose comment again warns that two ints can be exchanged unnoticed. Each caller repeats that sequence, and each can get it wrong on its own.

The third piece is renumbering. When entries leave one type, a hole probably stays in the numbers they held, so tidying up afterwards concerns that type and perhaps others too. The present renumberMonthEntries accepts one tipo, so the caller writes the loop. I treat these three as one need: working with the entry numbers of a month without rebuilding the arithmetic outside.

I want all of this as default methods built on the abstract ones. PolizaManager implements this interface and supplies findMaxEntryNumber, changeEntryType and renumberMonthEntries itself, so defaults give it the new behaviour without any work there, and it goes on compiling. New abstract methods would force a change in every implementation for something that is only a composition of calls that already exist. The interface already follows that habit, since findOne is a default that hands its filters to findPoliza.

For the maximum, I add an overload of findMaxEntryNumber with a YearMonth and a tipo. It calls the three-int method with getYear, tipo and getMonthValue. With March 2024 and type 2, the caller today must write 2024, 2, 3; writing 2024, 3, 2 compiles just as well and asks for type 3 in period 2. With the overload the caller passes YearMonth.of(2024, 3) and 2, which cannot be exchanged, and the three-int method receives 2024, 2, 3. The three-int form stays, because a period that is no calendar month, such as a closing period, could only be expressed that way.

nextEntryNumber is that maximum plus one. If the highest number of type 2 in March 2024 is 14, it gives 15. For a month without entries of the type the result depends on what findMaxEntryNumber returns then. Probably that is 0, which makes the first number 1, but it has to be checked in the implementation, as does the assumption that periodo counts months from 1 to 12 as getMonthValue does.

Moving an entry then becomes one call, moveEntryToType, with the entry id, the new type and the month. It asks for the next number, passes it to changeEntryType and returns it, so the caller can show it without reading the entry again. In the example, moving entry 70 to type 2 results in changeEntryType(70, 2, 15) and the value 15. I give it its own name instead of overloading changeEntryType, because it decides something that changeEntryType leaves to the caller, and a distinct name makes that plain at the call.

For several entries, I read the maximum once and count upward. Asking for it again before every entry would cost a query each time and would rely on each change being visible to the next lookup, which I would rather not assume. With entries 70, 71 and 72 and a maximum of 14, the calls use 15, 16 and 17 in the order of the list, and the result maps each id to its number. A LinkedHashMap keeps that order for the caller.

Repeated ids need a decision. If 70 appeared twice in the list, a plain loop would give it 15 and later 17, leaving 15 unused. I run over a LinkedHashSet of the ids, so each entry is moved once, at its first position, and the numbers stay consecutive. An empty list still performs the lookup, changes nothing and gives an empty map, which I find acceptable without a special branch.

The month argument needs a clear statement in the comment. changeEntryType receives no date, so nothing here verifies that an entry belongs to the month given, and moving does not carry it into another month. The caller has to pass the month the entry is in. Likewise, an entry that already has the target type is simply sent to the end of it, because its own number counts towards the maximum. I document both facts and leave the decision to the caller.

Looking up a number and then using it is two steps, so two callers working at once may obtain the same one. That danger already exists for anyone who does it by hand with the present methods, and an interface default cannot lock anything. The comments therefore say that the calls belong in one transaction, which also matters for a move of several entries that fails halfway. Whether a transaction started by the implementation reaches calls made from a default method is something that still has to be checked. A transaction alone may not prevent duplicates either, so I only ask for one and do not promise uniqueness.

For renumbering I overload renumberMonthEntries with a list of types. It applies the existing method to each distinct type with the same orderFields and returns the int of each call, keyed by type. I do not add those ints together, because the declaration does not say what they count, and a sum would presume a meaning. Types 1 and 2 for March 2024 become two calls, one per type, and the map has two entries. The existing form with a single int keeps its signature, so a call with an int type still resolves to it.

The interface also carries other names for the same lookups, getMaxNumero among them, whose body passes year, type and period to findMaxEntryNumber. Callers who use those names would otherwise have to switch vocabulary to benefit from the month form, so findMaxNumero and getMaxNumero get it as well. The opening comment says that aliases forward with arguments unchanged, which holds for these too, since they pass the month and type on as they come; I extend the comment to describe the month-based defaults, which do more than forward.

A test can use a small fake that records its calls. It should pin down that March 2024 and type 2 reach the three-int lookup as 2024, 2, 3, that a maximum of 14 makes a single move use and return 15, and that the list 70, 71, 70 yields 15 and 16 with only one lookup and two changes. For renumbering, the types 1, 2, 1 should lead to two calls in that order, with both returned ints in the map under their own type. An empty list of entries should leave changeEntryType untouched.

@@ -5,7 +5,10 @@
  * return entries, entry relations or flattened line rows. count, findPage and findOne are defaults
  * that point the generic names at countPolizas, findPolizas and findPoliza, so an implementation
  * provides only the specific methods. Many aliases below forward to one abstract method each, with
- * arguments unchanged.
+ * arguments unchanged. The numbering methods also come in variants that take the month as a
+ * YearMonth. Those are defaults as well, built only on findMaxEntryNumber, changeEntryType and
+ * renumberMonthEntries: they look up the next free number of a type, move entries to the end of
+ * another type and renumber several types of one month.
  */
 package com.belnovio.cofac.accounting;
 
@@ -19,7 +22,10 @@
 import com.belnovio.common.querier.Order;
 
 import java.time.YearMonth;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface JournalEntryDao extends BaseDao<PolizaDto> {
 	/**
@@ -35,11 +41,26 @@
 
 	int renumberMonthEntries(YearMonth period, int tipo, List<String> orderFields);
 
+	/**
+	 * Renumbers several types of the same month, one after the other in list order and all with
+	 * the same orderFields. A type that is repeated in the list is renumbered once. The map holds,
+	 * for each type, the int that renumberMonthEntries returned for it.
+	 */
+	default Map<Integer, Integer> renumberMonthEntries(YearMonth period, List<Integer> tipos,
+			List<String> orderFields) {
+		Map<Integer, Integer> results = new LinkedHashMap<>();
+		for (int tipo : new LinkedHashSet<>(tipos)) {
+			results.put(tipo, renumberMonthEntries(period, tipo, orderFields));
+		}
+		return results;
+	}
+
 	void shiftEntryNumbers(List<Integer> polizaIds, int cantidad);
 
 	/**
 	 * nuevoTipo and nuevoNumero are both int and follow polizaId, so the compiler does not check
-	 * their order.
+	 * their order. The caller chooses nuevoNumero; moveEntryToType and moveEntriesToType take the
+	 * next number of the new type instead.
 	 */
 	void changeEntryType(int polizaId, int nuevoTipo, int nuevoNumero);
 
@@ -56,6 +77,22 @@
 	int findMaxEntryNumber(int ejercicio, int tipo, int periodo);
 
 	/**
+	 * Same lookup for a calendar month: the year goes to ejercicio and the month, 1 to 12, to
+	 * periodo. A period that is not a calendar month needs the variant with three ints.
+	 */
+	default int findMaxEntryNumber(YearMonth period, int tipo) {
+		return findMaxEntryNumber(period.getYear(), tipo, period.getMonthValue());
+	}
+
+	/**
+	 * Returns the number that follows the highest one of the type in the month. The number is not
+	 * reserved, so the lookup and the write that uses it belong in one transaction.
+	 */
+	default int nextEntryNumber(YearMonth period, int tipo) {
+		return findMaxEntryNumber(period, tipo) + 1;
+	}
+
+	/**
 	 * Takes a list of entry ids and returns their lines as one flat List;
 	 * findMovimientos(List<Integer>) and obtenerMovimientosPolizas forward here.
 	 */
@@ -112,6 +149,42 @@
 
 	default PolizaDto findOne(List<Filter> filters) {
 		return findPoliza(filters);
+	}
+
+	/**
+	 * Changes the type of an entry and places it after the last entry of that type in the month.
+	 * period must be the month the entry belongs to; it is only used to find the number, and the
+	 * entry is not moved to another month. An entry that already has nuevoTipo goes to the end of
+	 * it.
+	 *
+	 * @return the number given to the entry
+	 */
+	default int moveEntryToType(int polizaId, int nuevoTipo, YearMonth period) {
+		int nuevoNumero = nextEntryNumber(period, nuevoTipo);
+		changeEntryType(polizaId, nuevoTipo, nuevoNumero);
+		return nuevoNumero;
+	}
+
+	/**
+	 * Moves several entries of one month to another type, as moveEntryToType does for one. They
+	 * get consecutive numbers in list order, and an id that is repeated in the list is moved once,
+	 * at its first position. The numbers that the entries leave behind are not closed up;
+	 * renumberMonthEntries does that. Call it inside a transaction, since each entry is changed
+	 * separately.
+	 *
+	 * @return the number given to each entry, by entry id and in list order
+	 */
+	default Map<Integer, Integer> moveEntriesToType(List<Integer> polizaIds, int nuevoTipo, YearMonth period) {
+		Map<Integer, Integer> numbers = new LinkedHashMap<>();
+		// The highest number is read once and counted up from there, so the result does not depend
+		// on each change being visible to the next lookup.
+		int nuevoNumero = nextEntryNumber(period, nuevoTipo);
+		for (int polizaId : new LinkedHashSet<>(polizaIds)) {
+			changeEntryType(polizaId, nuevoTipo, nuevoNumero);
+			numbers.put(polizaId, nuevoNumero);
+			nuevoNumero++;
+		}
+		return numbers;
 	}
 
 	/*
@@ -170,6 +243,16 @@
 		return findMaxEntryNumber(year, type, period);
 	}
 
+	default int findMaxNumero(YearMonth period, int type) {
+		// The month variants of findMaxNumero and getMaxNumero both reach
+		// findMaxEntryNumber(YearMonth, int), which splits the month into year and period.
+		return findMaxEntryNumber(period, type);
+	}
+
+	default int getMaxNumero(YearMonth period, int type) {
+		return findMaxEntryNumber(period, type);
+	}
+
 	default List<PolizaMovimientoDto> findMovimientos(List<Integer> ids) {
 		return findEntryLines(ids);
 	}
